On the leave request form, the reason field stops accepting text at its maximum length without any sign, so it looks broken. As the text nears the limit, tell the user how many characters remain. Once it is reached or exceeded, say so. Only do this when the field can be edited.

The onValueChange lambda of the reason field stores newVal only if its length is at most reasonMax, or if it is shorter than the current text. Anything else is dropped. Under the field there is only FieldErrorText, which displays whatever message fieldErrsState holds for "reason", and the lambda never writes to that state. With reasonMax at 500 and 500 characters entered, one more keystroke gives a newVal of 501, which fails both tests, and nothing on screen explains why the key did nothing.

I want to keep the acceptance rule exactly as it is and derive a caption from the same two values: reasonMax minus the current length. Writing an error into fieldErrsState from the lambda is the other obvious route, but that state probably carries validation results, and reaching the limit is not an error because a text of exactly 500 characters is valid. A caption computed during composition needs no new state, so the constructor that LeaveRequestSheet calls stays the same. I show it only from 50 remaining characters onwards, which keeps the form quiet for short reasons.

With a limit of 500, a 449-character text has 51 left and still shows nothing extra. At 480 characters the caption reads "Encore 20 caractères", and at 499 it uses the singular. At 500 it turns to the warning colour and says the limit of 500 is reached. The lambda also allows for a text that is already too long, so 512 characters must report 12 too many instead of a negative remainder. When the field is not editable, the caption would be pointless, so it follows the same editable check as the field.

One case stays as it is: a long paste into a short text is still dropped whole, and the caption does not appear if more than 50 characters remain. A test should pin the boundaries at 51, 50, 1, 0 and below 0 remaining, plus the read-only case. The count uses String.length, as the acceptance rule does, so an emoji may count as two, but the caption and the rule always agree.

@@ -151,7 +151,8 @@
                 label = LeaveRequestForm.reasonLabel(schema),
                 value = reasonState.value,
                 onValueChange = { newVal ->
-                    // Accept input within the limit, and always allow shortening an over-long text
+                    // Accept input within the limit, and always allow shortening an over-long text.
+                    // Other input is dropped; the caption below the field tells the user why.
                     if (newVal.length <= reasonMax || newVal.length < reasonState.value.length) {
                         reasonState.value = newVal
                     }
@@ -163,6 +164,21 @@
                 enabled = LeaveRequestForm.editable(schema, "reason"),
             )
             FieldErrorText(fieldErrsState.value.message("reason", watched))
+            // Shown only for the last 50 characters, so that short reasons keep the form uncluttered.
+            val reasonLeft = reasonMax - reasonState.value.length
+            if (reasonLeft <= 50 && LeaveRequestForm.editable(schema, "reason")) {
+                Text(
+                    if (reasonLeft > 0) {
+                        "Encore " + reasonLeft + " caractère" + (if (reasonLeft > 1) "s" else "")
+                    } else if (reasonLeft < 0) {
+                        "Texte trop long : " + (-reasonLeft) + " en trop (maximum " + reasonMax + ")"
+                    } else {
+                        "Limite atteinte (maximum " + reasonMax + ")"
+                    },
+                    color = if (reasonLeft > 0) KrmTheme.Gray.g500 else KrmTheme.warning,
+                    style = KrmTheme.captionFont,
+                )
+            }
             if (LeaveJustification.show(level)) {
                 // Uses the schema's label for "attachment" or falls back to "Justificatif", then
                 // appends " *" when the level requires a file, otherwise " (facultatif)".
